The ad-control data can mix other ad types into interstitial slots: a combine flag and weights in the form "interstitial:splash:native", such as "5:3:2". Today ASCAd only hands out the raw flag and weight text, so each caller has to split, validate and draw from the weights itself. Nothing defines what malformed weights mean or what happens when the drawn type has no ad ready. ASCAd should make the weighted choice itself, skip types that are not ready, read one consistent version of the control data, and be able to show the chosen interstitial or splash directly.

Right now ASCAd keeps the ad-control JSON in a volatile field. It offers two thin getters on that field. getIntersCombineFlag returns optBoolean("intersCombineFlag", false). getIntersCombineRadio returns optString("intersCombineRadio", ""), and its comment describes the value as weights "interstitial:splash:native". Nothing in the class turns those weights into a decision. One of the SDK classes therefore checks the flag, compares the radio text with "", splits it on ":" and works with the pieces on its own. Every caller that wants combined interstitials has to repeat that logic.

That spread-out handling has a few concrete weaknesses. It is the job of this class to interpret the control data, so the meaning of the weights belongs here. The two getters each read the volatile field separately. If reqAdControlJugde swaps in new data between the flag read and the radio read, a caller can pair the flag of one version with the weights of another. A caller that only splits the string also has no agreed answer for inputs like "5:3", "5:x:2", "-1:2:3" or "0:0:0".

I want ASCAd to own the whole choice. First comes a parser that turns the radio text into three non-negative ints, or null when the text is unusable. Then comes a pick that applies the flag, the weights and readiness, and returns which type should fill the slot. Last comes a convenience that shows the chosen interstitial or splash through the existing dispatch methods. The existing getters stay exactly as they are, so the current callers keep compiling and getting the same values.

For the parser I split with a limit of -1, so trailing empty pieces are kept and "5:3:2:" is rejected rather than quietly read as three weights. Exactly three parts are required. Each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives null. A negative number gives null. I add the weights up in a long, and a total of 0 or one above Integer.MAX_VALUE also gives null. A later draw uses random.nextInt(total), which needs a positive int bound. The empty default "" splits into a single empty part and is rejected by the length check, so absent weights simply mean no combine.

The public getIntersCombineWeights wraps that parser over getIntersCombineRadio. Callers that want the numbers no longer need their own splitting. It returns a fresh array every time, so a caller that modifies it cannot affect anything else.

The pick, pickIntersCombine(boolean nativeReady), reads adControl exactly once into a local and takes both the flag and the radio from that one object. That removes the mixed-version risk the separate getters have. When the flag is off or the weights are invalid, it returns "".

Readiness is the next concern. Drawing a type that has no ad loaded would waste the slot, so a type that is not ready counts with weight 0. For the interstitial and the splash, ASCAd already knows readiness through getIntersFlag and getSplashFlag. Those are false when the plug-in is missing or does not support the method, and that is the right answer there too. ASCAd has no native ad at all, so the caller passes its readiness in as nativeReady. Zeroing happens on the freshly parsed array, and the total after zeroing can only shrink, so it still fits in an int. If every remaining weight is 0 the pick gives "".

The draw itself is the usual cumulative walk. Take draw = random.nextInt(total). Below weights[0] it is the interstitial. Below weights[0] + weights[1] it is the splash. Otherwise it is native. A zero weight gives its type an empty interval, so it can never be chosen.

I considered returning an index instead of a string. Named constants read better at the call site and make the "" case obvious. So I add public COMBINE_INTERS, COMBINE_SPLASH and COMBINE_NATIVE, whose values are "inters", "splash" and "native". These are only return values in memory and nothing is stored or sent, so no server format depends on them. I keep a single java.util.Random instance in a final field. Random is safe to share between threads. That requires importing java.util.Random.

showIntersCombine(boolean nativeReady) calls the pick. For the interstitial it calls showInters, and for the splash it calls showSplash, so the supports check still guards the plug-in. It returns the chosen type either way. For COMBINE_NATIVE the caller shows its own native ad. For "" nothing is shown, and the caller can fall back to whatever it does today. I deliberately do not fall back to showInters inside this method. That would hide from the caller that combine was off, and it could show an interstitial that is not ready.

Some examples make the behaviour concrete. Take the control data {"intersCombineFlag":true,"intersCombineRadio":"5:3:2"} with the interstitial ready, the splash not ready, and nativeReady false. Today the only outputs are true and "5:3:2", and the rest is up to the caller. With the new pick the weights become [5,0,0], the total is 5, every draw in 0..4 is below 5, and the result is always "inters". With the same data and everything ready, the draw covers 0..9: 0 to 4 gives "inters", 5 to 7 gives "splash", and 8 and 9 give "native". With "5:3", today's getter still returns "5:3" and a caller splitting it gets only two pieces. The new parser rejects it, so the pick returns "" and showIntersCombine shows nothing.

There are a few more edge cases. Before any successful request, adControl is an empty object, the flag defaults to false and the pick gives "". Before init, or after a failed init, plugin is null, so the interstitial and splash weights are zeroed and only native can win. Whitespace around a number, as in "5: 3 :2", is accepted because of the trim. The header comment at the top of the file says the request thread replaces the data "while ASCSDK and the combine getters read it". That stays true, but I extend it to say that the pick reads the data once per call. I also add a sentence to the class comment so the new responsibility is documented where the class is described.

A test should pin down determinism through the weights, not the random draw. "1:0:0" with the interstitial ready must always give "inters". "0:1:0" with the splash ready must always give "splash". "0:0:1" with nativeReady true must always give "native", and with nativeReady false it must give "". The test should cover "" for the flag being false, for "", "5:3", "5:3:", "a:b:c", "-1:2:3" and "0:0:0", and for a total above Integer.MAX_VALUE. It should also check that getIntersCombineWeights returns [5,3,2] for "5:3:2". Finally, showIntersCombine with "0:1:0" must reach the plug-in's showSplash and not showInters.

@@ -2,7 +2,9 @@
  * One process-wide instance holds both the ad plug-in and the ad-control JSON. init must run after
  * ASCSDK.init, because it reads the plug-in's class name from the settings ASCSDK loaded. Until
  * init succeeds, every dispatch does nothing. reqAdControlJugde replaces the control data from a
- * background thread while ASCSDK and the combine getters read it.
+ * background thread while ASCSDK and the combine getters read it. The combine pick reads the
+ * control data once per call, so a replacement in the middle of a pick cannot mix the flag of one
+ * version with the weights of another.
  */
 package com.sollaza.sdk.plugin;
 
@@ -18,12 +20,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 import java.util.Scanner;
 
 /**
  * Creates the ad plug-in named by ASC_AD_PLUGIN in developer_config.properties and dispatches to
  * it: a call reaches the plug-in only when it exists and supports that method; flags are false
- * otherwise. Also holds the ad-control data that switches the ads on and off.
+ * otherwise. Also holds the ad-control data that switches the ads on and off, and picks by its
+ * combine weights which ad type fills an interstitial slot.
  */
 public class ASCAd {
 
@@ -35,6 +39,16 @@
      * It is volatile because the request thread replaces it while other threads read it.
      */
     private volatile JSONObject adControl = new JSONObject();
+
+    /**
+     * The types pickIntersCombine and showIntersCombine return, in the order of the weights in
+     * intersCombineRadio; "" stands for no pick.
+     */
+    public static final String COMBINE_INTERS = "inters";
+    public static final String COMBINE_SPLASH = "splash";
+    public static final String COMBINE_NATIVE = "native";
+
+    private final Random random = new Random();
 
     public static ASCAd getInstance() {
         if (instance == null) {
@@ -104,6 +118,79 @@
         return adControl.optString("intersCombineRadio", "");
     }
 
+    /**
+     * The weights of getIntersCombineRadio as three numbers, or null when the text is not exactly
+     * three whole numbers of at least 0 separated by ':' or when they add up to 0.
+     */
+    public int[] getIntersCombineWeights() {
+        return parseCombineWeights(getIntersCombineRadio());
+    }
+
+    private static int[] parseCombineWeights(String radio) {
+        String[] parts = radio.split(":", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] weights = new int[3];
+        long total = 0;
+        for (int i = 0; i < 3; i++) {
+            try {
+                weights[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (weights[i] < 0) {
+                return null;
+            }
+            total += weights[i];
+        }
+        // The pick draws a number below the total, so it has to be positive and fit in an int.
+        if (total == 0 || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return weights;
+    }
+
+    /**
+     * Picks the ad type for an interstitial slot by the combine weights: COMBINE_INTERS,
+     * COMBINE_SPLASH or COMBINE_NATIVE. A type whose ad is not ready counts with weight 0; the
+     * plug-in's own flags tell whether the interstitial and splash are ready, and nativeReady
+     * tells it for the native ad, which this class does not show. Gives "" when intersCombineFlag
+     * is off, the weights are invalid, or no type with a positive weight is ready.
+     */
+    public String pickIntersCombine(boolean nativeReady) {
+        // One read of the field, so the flag and the weights come from the same data.
+        JSONObject control = adControl;
+        if (!control.optBoolean("intersCombineFlag", false)) {
+            return "";
+        }
+        int[] weights = parseCombineWeights(control.optString("intersCombineRadio", ""));
+        if (weights == null) {
+            return "";
+        }
+        if (!getIntersFlag()) {
+            weights[0] = 0;
+        }
+        if (!getSplashFlag()) {
+            weights[1] = 0;
+        }
+        if (!nativeReady) {
+            weights[2] = 0;
+        }
+        int total = weights[0] + weights[1] + weights[2];
+        if (total == 0) {
+            return "";
+        }
+        int draw = random.nextInt(total);
+        if (draw < weights[0]) {
+            return COMBINE_INTERS;
+        }
+        if (draw < weights[0] + weights[1]) {
+            return COMBINE_SPLASH;
+        }
+        return COMBINE_NATIVE;
+    }
+
     public void initBanner() {
         if (supports("initBanner")) {
             plugin.initBanner();
@@ -152,6 +239,21 @@
         }
     }
 
+    /**
+     * Shows the ad that pickIntersCombine chooses and returns its type. The interstitial and the
+     * splash are shown here; for COMBINE_NATIVE the caller shows its native ad, and for "" nothing
+     * is shown, so the caller can fall back to its own path.
+     */
+    public String showIntersCombine(boolean nativeReady) {
+        String type = pickIntersCombine(nativeReady);
+        if (COMBINE_INTERS.equals(type)) {
+            showInters();
+        } else if (COMBINE_SPLASH.equals(type)) {
+            showSplash();
+        }
+        return type;
+    }
+
     public boolean getIntersFlag() {
         return supports("getIntersFlag") && plugin.getIntersFlag();
     }
